When the view behind a staggered wallpaper grid is handed to another grid and later comes back, the first grid always starts again at the top. Someone who has scrolled far down one wallpaper list, moved away and returned has to find their place again.

Each grid should come back at the wallpaper where it last came to rest, at about the same height. A grid that has never been scrolled still starts at the top and never inherits another grid's place. A scroll still running when the view changes hands should stop there.

The place is lost in the swap at the end of `setupRecyclerView`. When the view's tag is not this item's list, the code installs a brand new `WallpaperMultiStaggeredAdapter`, passes it the items and tags the view with the list. Setting an adapter makes a `RecyclerView` throw away its children, so the `StaggeredGridLayoutManager` has nothing to anchor on at the next layout and begins at position 0. Nothing in the swap records where the outgoing list stood, and nothing tells the incoming list where it stood before. Rebinding the same list skips the block, so that case already keeps its place.

The loss matters when several of these items pass through the same view. `MineWallpaperFragment` adds a `WallpaperStaggeredItem` per call with its own tab name and its own list, so more than one item can probably be alive at once. Whether the inner grid really scrolls by itself depends on the height its layout gives it, which I still have to check; the explicit `setNestedScrollingEnabled(true)` suggests that it does.

The natural owner of the place is the item, because it lives as long as its list does, while the view is shared. Two ints are enough: the first visible position and that cell's offset from the top padding. Both default to 0, which is exactly the top of the grid, so an item that has never been scrolled needs no special flag. A newly created item also starts at the top, which is right for fresh content.

The harder question is when to record. At the moment of the swap the view may already have been detached, and the layout manager clears its column bookkeeping on detach, so reading the position there is unreliable. A scroll listener that acts on `SCROLL_STATE_IDLE` reads it while the grid is still laid out, and a scroll that is cut short ends in the same idle state. Recording on every `onScrolled` would also work, but it repeats the search for each frame with no gain. The limit is that a jump made by code, without a scroll state change, is not recorded.

The listener has to know whose place it is recording, and the view can change hands many times. Today the tag holds only the list, so I put the item itself in the tag and compare its `items` with ours. That keeps the identity check on the list: same list, no rebuild. An untagged view still counts as showing null, as now. Any other code that reads this tag as a list would break; I consider that unlikely, but it is worth a search. The listener goes in the block that runs once per view, beside the item decoration, so it does not pile up. I make it a static nested class, because an anonymous one would hold on to the first item that configured the view.

I considered saving the layout manager's own state through `onSaveInstanceState`. It would keep a line for each column, but the object shares its column table with the live layout manager, which wipes that table when the adapter changes. A pending restore can also be altered by a later scroll request. Plain ints have neither problem. Keeping one adapter per item would not help either, since installing it still drops the children and the position with them.

Take a phone with two columns, where the first visible positions are 12 and 13 and their decorated tops are at -90 and -30 pixels. Under the present lines, the view goes to a second list and back, and the first list is laid out from position 0. Under the new lines, the idle callback stores 12 and -90, and the return calls `scrollToPositionWithOffset(12, -90)`. Cell 12 comes back where it was. Cell 13 probably starts at -90 too, because the offset applies to all columns, so the second column can sit up to 60 pixels higher than before. I accept that in exchange for the simpler state.

For a second list that was never scrolled, the same call runs with 0 and 0. Making it unconditional matters: if the first list was bound and replaced before any layout, its request for position 12 would still be pending, and the second list would open there. If a list has shrunk below the stored position, the layout manager ignores the out of range request and starts at the top.

I also call `stopScroll` before the swap. If the view is rebound while a fling is running, this brings it to idle while the tag still names the outgoing item, so the place goes to the right owner and the fling does not carry on into the new list. The tag must therefore change only after that call.

A test should bind two items to one holder, scroll the first to rest, bind the second and check that it opens at position 0, then bind the first again and expect its stored first position. It should also cover a handover in the middle of a fling, a handover before layout, and rebinding the same item, which must leave the adapter instance alone.

@@ -1,11 +1,14 @@
 /*
  * One full-width cell that hosts a nested staggered grid of wallpaper items. Binding finds the
  * inner RecyclerView, configures it once, and swaps in a new adapter for this item's list when the
- * view last showed a different one. The item keeps a reference to that view until markUsed clears
+ * view last showed a different one. The item also remembers where its grid last came to rest and
+ * goes back there after such a swap. It keeps a reference to that view until markUsed clears
  * it. getItems reads the visible items back from the inner adapter, so it returns null when the
  * item is unbound or released.
  */
 package com.welbeno.welsara.shelevs.wallpaper.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +32,10 @@
     private List<WallpaperStaggeredItem2> items;
     private String statPage;
     private String statSource;
+    // Where this item's grid last came to rest: the first visible position and the distance of its
+    // top edge from the top padding. Zero for both is the top of the grid.
+    private int gridPosition;
+    private int gridOffset;
 
     public WallpaperStaggeredItem(String statPage, String statSource, List<WallpaperStaggeredItem2> items) {
         this.items = items;
@@ -68,13 +75,56 @@
             recyclerView.setPadding(paddingTB, 0, paddingTB, paddingTB);
             int spacingItem = DensityUtils.dpToPx(4.0F);
             recyclerView.addItemDecoration(new SpaceItemDecoration(spacingItem, spacingItem * 2));
+            recyclerView.addOnScrollListener(new GridPlaceListener());
         }
         // This is an identity check: the adapter is rebuilt with this item's stat labels and items
         // only when the view last showed a different list, so rebinding the same item avoids a full refresh.
-        if (recyclerView.getTag() != items) {
+        WallpaperStaggeredItem shownItem = getShownItem(recyclerView);
+        List<WallpaperStaggeredItem2> shownItems = shownItem != null ? shownItem.items : null;
+        if (shownItems != items) {
+            // Stop while the tag still names the outgoing item, so a running scroll is recorded there.
+            recyclerView.stopScroll();
             recyclerView.setAdapter(new WallpaperMultiStaggeredAdapter(recyclerView.getContext(), statPage, statSource, items));
             ((WallpaperMultiStaggeredAdapter) recyclerView.getAdapter()).setItems(items);
-            recyclerView.setTag(items);
+            recyclerView.setTag(this);
+            // Always requested, even for the top, to replace a request the outgoing item left pending.
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(gridPosition, gridOffset);
+        }
+    }
+
+    private static WallpaperStaggeredItem getShownItem(RecyclerView view) {
+        Object tag = view.getTag();
+        return tag instanceof WallpaperStaggeredItem ? (WallpaperStaggeredItem) tag : null;
+    }
+
+    private void rememberGridPlace(RecyclerView view) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+        // Each column reports its own first visible position; the lowest one anchors the grid.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            gridPosition = firstPosition;
+            gridOffset = layoutManager.getDecoratedTop(firstView) - view.getPaddingTop();
+        }
+    }
+
+    /**
+     * Records the resting place on whichever item the view shows. Static, so that a reused view does
+     * not hold on to the item that first configured it.
+     */
+    private static class GridPlaceListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            WallpaperStaggeredItem shownItem = getShownItem(view);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shownItem != null) {
+                shownItem.rememberGridPlace(view);
+            }
         }
     }
 
